The continuation that re-runs NoteClipUi.SummaryPanel can only be driven through its two-argument invoke, which insists on a Number second argument that it never uses. Code that holds just a Composer has to invent and box a throwaway number to trigger the same panel call. We want a public, composer-only way to make exactly the same SummaryPanel call, with the same flag handling, the same captured state and no Number needed. invoke itself must keep its current results and exceptions for every tag, so existing callers see no difference.

Today the class captures a BookDetailUiState, three Function0 callbacks, a name, a boolean and a mask. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and the second to Number, touches the Number (intValue for tag 0, getClass for every other tag), computes updateChangedFlags(this.mask | 1), and passes everything to NoteClipUi.SummaryPanel. It then returns Unit.INSTANCE. The Number is never used for anything beyond that touch.

That leaves two problems. Anyone who wants the panel re-run but has only a Composer must build a boxed Integer purely to satisfy the cast. Also, the SummaryPanel call and its set-up exist twice inside invoke, once under case 0 and once after the switch, and the two copies differ only in the line that touches arg1. A new entry point that copied that body a third time would make the duplication worse.

So I want one public method, restart(Composer), that holds the only copy of the panel call. It computes n from updateChangedFlags(this.mask | 1) and calls SummaryPanel with scope, first, second, third, name, flag, the composer and n. invoke then shrinks to its real work: cast the composer, touch arg1 the way the tag requires, delegate to restart, and return Unit.INSTANCE.

I considered a restart overload that takes extra changed bits to OR into the mask. The existing code always ORs in exactly 1 and nothing suggests other bits are wanted, so that would be speculative. I also considered giving invoke a path that tolerates a missing or non-Number arg1. That would change what current callers see, because a wrong argument would stop throwing, and the comment inside invoke states the ClassCastException as the contract. I keep that behaviour.

Preserving invoke exactly needs care over ordering. The present code casts obj to Composer before it touches arg1. If both arguments are wrong, the ClassCastException comes from the Composer cast and its message names Composer. I therefore keep the Composer cast as the first statement, before the switch. The switch becomes case 0 with intValue and a default with getClass. A null arg1 still fails with a NullPointerException on either path, as it does now.

restart sets the lowest bit of mask exactly as invoke does, so the comment on mask needs a small fix to say that both f and restart do so. The class header also gets a sentence saying the same panel call can now be made from a composer alone. The comment inside invoke about the tags and the ClassCastException stays true, because the switch still differs only in how arg1 is touched.

Some examples. Take a continuation with mask 6 and tag 0. Calling invoke(composer, Integer.valueOf(3)) today computes updateChangedFlags(7) and calls SummaryPanel with the captured values and that result, then returns Unit.INSTANCE. After the change, invoke makes the same cast and intValue call, then restart computes updateChangedFlags(7) and makes the same SummaryPanel call, and invoke returns Unit.INSTANCE. Calling restart(composer) directly on the same object makes that identical SummaryPanel call with no number involved. With tag 2 and arg1 equal to the string "x", both the current and the new invoke cast obj, then throw ClassCastException from the Number cast, and SummaryPanel never runs.

Callers of the constructor and of invoke need nothing new, and the field layout and constructor argument order stay the same. restart returns void because the Unit value belongs to the Function2 contract, not to the panel call. The local variables that invoke used to declare (noteUiState, action, action2, n) go away, since restart reads the fields directly.

Tests should check three things. First, invoke and restart on the same instance produce the same SummaryPanel arguments, including updateChangedFlags(mask | 1) as the last one. Second, invoke still throws ClassCastException for a non-Number arg1 under tag 0 and under another tag. Third, when both arguments are wrong, the exception still comes from the Composer cast.

@@ -2,7 +2,8 @@
  * Captures a BookDetailUiState, three a_2 callbacks, a name, a flag and a mask so that a later
  * two-argument call to f can pass them on to NoteClipUi.SummaryPanel. f takes its first argument
  * as the p_2 composer and needs its second to be a Number. Every tag value ends in the same
- * SummaryPanel call and returns n_2.a.
+ * SummaryPanel call and returns n_2.a. restart makes that same SummaryPanel call from a composer
+ * alone, for callers that have no Number to pass.
  */
 package app.notes;
 
@@ -21,8 +22,8 @@
     public final String name;
     public final boolean flag;
     /**
-     * The stored bits; f sets the lowest bit before running the value through RuntimeBridge.Z, and passes the
-     * result to SummaryPanel as its last argument.
+     * The stored bits; f and restart set the lowest bit before running the value through RuntimeBridge.Z, and
+     * pass the result to SummaryPanel as its last argument.
      */
     public final int mask;
 
@@ -39,38 +40,31 @@
         this.mask = i;
     }
 
+    /**
+     * Makes the same SummaryPanel call that f makes, without the Number argument that f requires.
+     * The lowest bit of mask is set exactly as f sets it.
+     */
+    public final void restart(Composer composer) {
+        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        NoteClipUi.SummaryPanel(this.scope, this.first, this.second, this.third, this.name, this.flag, composer, n);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg1) {
-        Composer composer;
-        int n;
-        Function0 action2;
-        Function0 action;
-        BookDetailUiState noteUiState;
+        Composer composer = (Composer)obj;
         // Tag 0 and every other tag run the same steps and differ only in how arg1 is touched; a
         // non-Number arg1 fails the cast with ClassCastException on either path.
         switch (this.tag) {
             case 0: {
-                composer = (Composer)obj;
                 ((Number)arg1).intValue();
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                noteUiState = this.scope;
-                action = this.first;
-                action2 = this.second;
-                String string = this.name;
-                boolean bl = this.flag;
-                NoteClipUi.SummaryPanel(noteUiState, action, action2, this.third, string, bl, composer, n);
-                return Unit.INSTANCE;
+                break;
+            }
+            default: {
+                ((Number)arg1).getClass();
+                break;
             }
         }
-        composer = (Composer)obj;
-        ((Number)arg1).getClass();
-        n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-        noteUiState = this.scope;
-        action = this.first;
-        action2 = this.second;
-        String string = this.name;
-        boolean bl = this.flag;
-        NoteClipUi.SummaryPanel(noteUiState, action, action2, this.third, string, bl, composer, n);
+        this.restart(composer);
         return Unit.INSTANCE;
     }
 }
